The group spinner on the add-buddy form can pick the wrong group once the form is rebuilt, for example after rotation or on returning from the back stack. The no-group placeholder is inserted straight into the list that the user object hands out, so it probably builds up in the user's own group list. The restored choice is also tied to a spinner position that can shift. A buddy can then be filed under the wrong group, or under the placeholder text itself. The chosen group should survive a rebuild as that same group.

The spinner is filled in onActivityCreated. The code takes the list returned by User.getInstance().getGroupNames(), calls groups.add(0, "- No Group - ") on that same object, and wraps it in an ArrayAdapter. Nothing copies the list first. The name suggests a plain accessor, so the user object probably hands back its own list. If so, every pass through onActivityCreated writes the placeholder into the user's real group data. Even if it returns a fresh list today, mutating a list that belongs to someone else is a trap waiting for that accessor to change.

onActivityCreated runs again after every rotation, and again when the fragment returns from the back stack. With an aliased list, the placeholder piles up at the front. On the first pass the user's groups ["Family", "Work"] become ["- No Group - ", "Family", "Work"]. After one rotation they become ["- No Group - ", "- No Group - ", "Family", "Work"]. Any other screen that shows the user's groups probably starts showing the placeholder too.

The selection makes this worse. addBuddy treats position 0 as "no group" and sends the selected item's text for any position above 0. The Spinner restores its own selection by position after onActivityCreated. Say the user picked "Family" at position 1 and then rotates. The restored position 1 now holds the second placeholder, and addBuddy sends "- No Group - " to the server as the group name. Even without aliasing, a position is a fragile key: if a group is added or removed between tear-down and rebuild, the same position names a different group.

So I want two things. The adapter must be built from a private copy, so the placeholder never reaches the user's list. The choice must be remembered by group name, not by position.

For the copy I wrap the result in a new ArrayList<String> before inserting the placeholder, which needs the java.util.ArrayList import. I also turn the placeholder text into a constant, NO_GROUP, keeping exactly the same characters, trailing space included, so the spinner shows what it shows today. This is better than de-duplicating the placeholder after the fact or checking whether the list already starts with it. Those would still write into the shared list and would hide the aliasing instead of ending it.

For the selection I add a selectedGroup field, holding a group name or empty/null for the placeholder. It is used in three places. onSaveInstanceState stores it under "selectedGroup", next to the existing "accountKey". It reads the live spinner while the fragment has a view, and the field once the view is gone. A new onDestroyView override records the current choice before the view goes away. That covers the back-stack case, where no bundle is passed back but the fragment object survives. onActivityCreated reads the name back from the bundle when one is given.

After the adapter is set, a small selectGroup helper looks the name up with groupAdapter.getPosition. It only moves the selection when the name is found at a position above 0. A group deleted in the meantime therefore leaves the placeholder selected, rather than landing on whatever group now sits at the old index.

The Spinner's own state saving has to be switched off with groupField.setSaveEnabled(false) in onCreateView. Otherwise the framework restores the old position after onActivityCreated and undoes the by-name choice. I considered moving the restore into a later lifecycle callback instead. That depends on which Fragment base PelroriaFragment probably extends and on its API level. Disabling the view's own saving is simpler and works either way. The text fields keep their own state saving, so typed usernames and nicknames still survive rotation as today.

The placeholder-to-empty-string rule now lives in one helper, getSelectedGroup. Both addBuddy and the state saving use it, so they cannot drift apart. It keeps the exact rule addBuddy uses today: position above 0 gives the selected item's text, anything else gives "". The comment explaining position 0 moves with it. The comment in onActivityCreated that said addBuddy relies on real groups starting at position 1 now points at the helper instead. On a spinner with no adapter, getSelectedItemPosition is -1, so the helper still returns "" there.

With the change, the rotation example goes like this. The copy is ["- No Group - ", "Family", "Work"] on every pass, and the user's list stays ["Family", "Work"]. "Family" is saved by name, found again at position 1, and addBuddy sends "Family". Picking the placeholder saves "", selectGroup returns early, and addBuddy sends "" as before.

Callers see no difference in how they use the fragment. Both constructors stay. The accountKey bundle entry keeps its key and meaning. Listener.buddyAdded still gets the username exactly as typed. The group string sent through Server.addContact is produced by the same rule as before, just without the corrupted positions. The only new stored value is the extra bundle entry, which lives in the transient instance state and is not something a server or persisted data depends on.

A test should pin down that building the form twice leaves User.getInstance().getGroupNames() unchanged and the adapter with exactly one placeholder. It should check that a chosen group survives save and restore, including when another group is inserted ahead of it. It should also check that a saved group that no longer exists falls back to the placeholder and sends an empty group.

@@ -27,6 +27,7 @@
 import com.pelroria.im.util.TextUtils;
 import com.pelroria.im.view.TitleBarStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBuddyFragment extends PelroriaFragment {
@@ -50,6 +51,18 @@
 	private Spinner groupField;
 	private UserAccount account;
 	private ArrayAdapter groupAdapter;
+
+	/**
+	 * Entry shown at position 0 of the group spinner; choosing it adds the buddy without a group.
+	 */
+	private static final String NO_GROUP = "- No Group - ";
+
+	/**
+	 * Name of the group chosen before the form was last torn down, or empty/null for the
+	 * placeholder. The spinner's own position state is not used because positions move when the
+	 * user's groups change, so the choice is kept by name instead.
+	 */
+	private String selectedGroup;
 
 	public AddBuddyFragment() {
 
@@ -94,6 +107,9 @@
 		groupField = (Spinner) view.findViewById(R.id.group);
 		accountView = (TextView) view.findViewById(R.id.account);
 
+		// The selection is restored by group name in onActivityCreated, not by position
+		groupField.setSaveEnabled(false);
+
 		return view;
 	}
 
@@ -108,6 +124,7 @@
 
 		if (savedInstanceState != null) {
 			accountKey = savedInstanceState.getString("accountKey");
+			selectedGroup = savedInstanceState.getString("selectedGroup");
 		}
 
 		// Only the key is saved; the account object is looked up again each time the activity is
@@ -116,13 +133,15 @@
 
 		accountView.setText(account.getDisplay());
 
-		List<String> groups = User.getInstance().getGroupNames();
-		// The placeholder at index 0 means real groups start at position 1, which addBuddy relies
-		// on.
-		groups.add(0, "- No Group - ");
+		// Work on a copy so the placeholder never ends up in the user's own group list. The
+		// placeholder at index 0 means real groups start at position 1, which getSelectedGroup
+		// relies on.
+		List<String> groups = new ArrayList<String>(User.getInstance().getGroupNames());
+		groups.add(0, NO_GROUP);
 		groupAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, groups);
 		groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupField.setAdapter(groupAdapter);
+		selectGroup(selectedGroup);
 
 		updateTitleBar();
 	}
@@ -132,6 +151,38 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("accountKey", accountKey);
+		// Without a view (e.g. while on the back stack) the choice kept in onDestroyView is used
+		outState.putString("selectedGroup", getView() != null ? getSelectedGroup() : selectedGroup);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choice for when the view is rebuilt, e.g. on returning from the back stack
+		selectedGroup = getSelectedGroup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the chosen group's name, or an empty string for the placeholder.
+	 */
+	private String getSelectedGroup() {
+		// Position 0 is the placeholder and maps to an empty group; e.g. position 2 gives the
+		// second real group's name.
+		return groupField.getSelectedItemPosition() > 0 ? (String) groupField.getSelectedItem() : "";
+	}
+
+	/**
+	 * Selects the group with the given name; an empty name or a group that no longer exists leaves
+	 * the placeholder selected.
+	 */
+	private void selectGroup(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int position = groupAdapter.getPosition(name);
+		if (position > 0) {
+			groupField.setSelection(position);
+		}
 	}
 
 	@Override
@@ -161,9 +212,7 @@
 		}
 
 		String nickname = nicknameField.getText().toString();
-		// Position 0 is the placeholder and maps to an empty group; e.g. position 2 sends the
-		// second real group's name.
-		String group = groupField.getSelectedItemPosition() > 0 ? (String) groupField.getSelectedItem() : "";
+		String group = getSelectedGroup();
 
 		getFragmentActivity().hideKeyboard();
 
